When the player screen connects to the audio service, the seek bar is drawn and the paused time blink is decided before the screen's playlist and the service's have been reconciled. If the service then takes the screen's list, the seek bar can keep showing the earlier situation, because it is redrawn only when a playlist refresh happens to be pending. The seek bar and the blink should reflect the settled state on every connection, including when the screen has no playlist. The seek bar should be updated once per connection, not sometimes twice.

The fault is one of order. In onServiceConnected the service is stored, serviceBound becomes true, and updateSeekBar runs at once. Straight after that the state is compared with PlayerState.Paused and the time blink starts if it matches. Only then does the method fetch the service's playlist and begin settling which list both sides use. So the two things the user looks at for playback position are decided from a service whose playlist is still open to change.

That matters because the reconciliation is not passive. When the service's list is null or has size 0, the screen's list is handed over with setPlaylist and refresh is called on the service. When the lists match, the screen's copy is replaced by the service's instance. Either step can probably alter what updateSeekBar would draw, and the handover can probably alter the state too. What updateSeekBar and refresh do inside still has to be checked, but drawing from the settled situation is safe in any case, while drawing before it is right only by luck.

There is already a sign that the early draw is not enough: updateSeekBar is called again after bindPlaylistToList. That second call sits under needsPlaylistRefresh, though, so it covers only connections where the flag is set. The flag says whether the list view must be rebound, not whether the seek bar is stale, and a handover with the flag false gets no redraw at all. The blink has no second look in either case.

Take a service whose list has size 0, a screen that has a playlist, and needsPlaylistRefresh false. Today the calls run updateSeekBar, the Paused check, setPlaylist, refresh, and the seek bar is never touched again, so it shows what the empty service had to offer. With the new order setPlaylist and refresh come first, and updateSeekBar and the Paused check follow. With the flag true, the same connection today calls updateSeekBar twice, the first time for nothing; afterwards it calls it once, after the list view is rebound.

The smallest remedy would be to drop the flag condition from the second call, or to add a third call after the handover. I don't want either. Both keep an early draw that may be wrong and is then painted over, and neither helps the blink, which would still be started from a state read too soon. Undoing a blink would need a way to stop it, and nothing here offers one, so the better course is not to start it until the state is final.

I therefore take both steps out of the opening of the method and put them in a small private method, showPlaybackPosition, called once after the playlist block and before the shuffle and repeat indicators. Keeping them together says that they belong to one moment, and within it the seek bar is still updated before the blink is considered, as now. The unused local named activity sits between the two steps being moved and serves nothing, so it goes as well.

The call must stay outside the playlist condition. Today the opening steps run even when audio.playlist is null, and a screen without a playlist must still get its seek bar and, if the service is paused, its blink. Putting the call inside the block would quietly lose that. For such a screen nothing is reconciled, so the result is the same as today. The same holds for a different, non-empty service list, which is left untouched, provided no refresh is pending.

Three comments need care. The header describes the seek bar and blink as coming before the reconciliation, which would become false. The remark about a second seek bar update under needsPlaylistRefresh would too, since that block would only rebind the list. The comment on the list cases gains a sentence saying why the position is left until later, so that nobody moves it back up.

A test should use a fake screen and service that record calls. With an empty service list it should see setPlaylist and refresh before the only updateSeekBar, with needsPlaylistRefresh both true and false. It should let the fake's state turn from Paused to something else during refresh and expect no blink, then the reverse and expect one. A last case with a null screen playlist and a paused service should still give one seek bar update and one blink. The screen creates this connection with itself as the only argument, and that keeps working.

@@ -1,7 +1,7 @@
 /*
- * Finishes binding Audio140762 to the audio service. It stores the service, updates the seek bar
- * and starts the time blink when playback is paused. It then reconciles the screen's playlist with
- * the service's and sets the shuffle and repeat indicators.
+ * Finishes binding Audio140762 to the audio service. It stores the service and reconciles the
+ * screen's playlist with the service's. Only then does it update the seek bar, start the time blink
+ * when playback is paused, and set the shuffle and repeat indicators.
  */
 package com.CYNEREN.SABAH;
 
@@ -20,20 +20,14 @@
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         audio.audioService = (AudioService) ((ServiceBinder) binder).getService();
         audio.serviceBound = true;
-        audio.updateSeekBar();
-        Audio140762 activity = audio;
-
-
-        if (audio.audioService.getState() == PlayerState.Paused) {
-            audio.startTimeBlink();
-        }
 
         if (audio.playlist != null && audio.audioService != null) {
             Playlist serviceList = audio.audioService.getPlaylist();
 
             // A missing or empty service list takes the screen's list. A matching list replaces
             // the screen's copy, so both hold the service's instance and the adapter shows it. A
-            // different non-empty list is left untouched.
+            // different non-empty list is left untouched. The first two cases can change what the
+            // seek bar and the time blink should show, so both wait until this is settled.
             if (serviceList == null || serviceList.size() == 0) {
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.refresh();
@@ -55,13 +49,15 @@
 
             Audio140762 playerActivity = audio;
 
-            // The list is rebound and the seek bar updated a second time only when
-            // needsPlaylistRefresh is set and the screen has a playlist.
+            // The list is rebound only when needsPlaylistRefresh is set and the screen has a
+            // playlist.
             if (audio.needsPlaylistRefresh) {
                 audio.bindPlaylistToList(audio.getListView());
-                audio.updateSeekBar();
             }
         }
+
+        // Runs once per connection, whether or not the screen has a playlist.
+        showPlaybackPosition();
 
         // The indicators are set even when the screen has no playlist.
         audio.updateShuffleIndicator(audio.getShuffleMode());
@@ -72,4 +68,17 @@
     public final void onServiceDisconnected(ComponentName name) {
         audio.serviceBound = false;
     }
+
+    /**
+     * Updates the seek bar and starts the time blink when playback is paused. Call it only after
+     * the playlists are reconciled, because taking over a list can change the position and the
+     * state of the service.
+     */
+    private void showPlaybackPosition() {
+        audio.updateSeekBar();
+
+        if (audio.audioService.getState() == PlayerState.Paused) {
+            audio.startTimeBlink();
+        }
+    }
 }
